The server helpers in the shared UI test helpers can only say which URLs a screen requested. They cannot say with which method or what a request carried, so a screen that sends the wrong fields still passes. The only way to check what a screen sent is to read the server's stored state back afterwards. The helper that waits for requests to finish also cannot say whether a request was answered or cancelled.

Tests need to check the method, URL and body (JSON or form fields) of each request, and how each watched request ended. Existing callers must keep working unchanged.

Today `sent` attaches a `RequestQueue.RequestEventListener` for the length of one action. On `REQUEST_QUEUED` it keeps only `request.getUrl()`, and on `REQUEST_FINISHED` it keeps the URL in a separate `replied` list so it can wait for `awaitedUrl`. `allFinished` keeps a concurrent set of the queued `Request` objects whose URL starts with the prefix and removes each one when it finishes. Once the set is empty it returns nothing. The listener sees the whole `Request<?>`, with its method, body and cancel state, but both helpers reduce it to a string or an anonymous set entry. That reduction is the gap.

As a result, a test of a form or a like button can assert that the screen hit ".../contents" but not that it posted the right caption id or language. The file's workaround is `api`, which asks the stub server afterwards. That only works when the server stores the value, and it cannot tell a wrong field from a field the server ignores. Likewise a search test can wait for `allFinished` but cannot then check that the earlier search was cancelled rather than answered. The difference between the two is exactly what a cancel-on-retype feature is about.

I want one record per watched request. It will hold the Volley method constant, the URL, the declared body content type, the body as text, and whether the request finished and was cancelled while it was watched. I make it a nested `Sent` class, next to the helpers that produce it. It holds the `Request<?>` privately, so a finish event can be matched back to its record by identity. That mirrors what the old set in `allFinished` did with `remove(request)`. Volley's `Request` probably does not override `equals`, so identity and equality agree there.

The body is read in the constructor, which runs inside the listener on the `REQUEST_QUEUED` event. Volley probably fires that event from `RequestQueue.add` on the thread that adds the request, so for the app this is the main thread, before any network thread touches the request. `getBody()` declares `AuthFailureError`. I store null in that case rather than throw, because an exception thrown from the listener would come out of the app's own `add` call and break the action under test. `json()` and `form()` then fail with "no body in POST …", which says more than a bare null. One side effect is worth knowing: for requests that build their body from overridden parameters, the app's code runs one extra time. That is harmless for requests that only put fields together.

I decode the body as UTF-8. That is Volley's default parameter encoding and the same charset `api` uses. `json()` parses it with `JSONObject` and declares `throws Exception`, as `api` already does, since the org.json exception is checked. `form()` splits on "&" and then on the first "=", and decodes both halves with `URLDecoder.decode(String, Charset)`. It keeps them in a `LinkedHashMap`, so the fields keep their sent order. A body of "name=Holi+2&lang=1" gives the fields name "Holi 2" and lang "1". A pair without "=" becomes a key with an empty value. An empty body gives an empty map rather than one empty key.

To keep existing callers intact, `sent` keeps its signature and its meaning. It now calls a new `requests(action, awaitedUrl)` and maps the records to their URLs in the same queue order. The waiting part keeps the `replied` list of URLs exactly as before. It still collects the URL of every finished request, including requests queued before the listener was attached. So `Wait.until("reply of " + awaitedUrl, …)` ends under the same conditions as today. Take an action that posts once to a URL ending in "applications/contents" with the body {"id":"21"}. `sent` returns a one-element list with that URL, as it does now. `requests` returns one `Sent` whose method is `Request.Method.POST`, whose body is that JSON text, and whose `json().getString("id")` is "21".

I considered making `sent` itself return the records. That would break every caller that treats the result as strings. A second overload with a flag would be the stock kind of addition that does not read well in a test. A separately named helper that returns records is clearer, and `sent` becomes a thin view of it.

`allFinished` changes its return type from void to `List<Sent>`. Every current call uses it as a statement, so ignoring a returned list still compiles and behaves as before. Inside, the concurrent set becomes a `CopyOnWriteArrayList` of records, matching how `sent` already guards against Volley's threads. The wait condition becomes "no record unfinished". Queued requests under the prefix are tracked, a finish event marks its own record, and finish events of untracked requests match nothing. So the helper waits exactly as long as the old `open::isEmpty` did. The fully qualified `java.util.concurrent.ConcurrentHashMap` is no longer needed there.

A finished record stores `request.isCanceled()` at the moment of the finish event. A search that is replaced by a newer one therefore shows `finished()` true and `cancelled()` true, and the one that was answered shows `cancelled()` false. After the helper returns, the listener is gone, so the flags no longer change. The doc comments say "while it was watched" so nobody reads them as live. The same holds for records from `requests`: a request whose reply comes after the helper returns stays unfinished in the list. That is why the awaited URL still exists.

For reading the lists I add two small queries. `to(requests, url)` returns the records whose URL starts with a prefix, in queue order. `only(requests, url)` insists on exactly one. When there are none or several, it throws an `AssertionError` naming the count and every watched request as method and URL, for example "0 requests to …/contents among [GET …/settings]". A single matching POST comes back as the record itself. The method names come from a private switch over the `Request.Method` constants GET, POST, PUT, DELETE and PATCH, and any other value prints as "method" followed by its number. These helpers go through a `describe()` on the record instead of `toString`, so the failure text is an explicit choice of the helpers.

The header comment of the file and the class comment both say what the request helpers do. The header is updated to say that the helpers now record method, URL and body, and not only URLs, and the class comment to say that they watch what screens send. The imports gain `AuthFailureError`, `Request`, `URLDecoder`, `LinkedHashMap` and `Map`. The file already depends on Volley and the standard library for everything else.

Edge cases: a GET request normally has a null body, so `body` is null and `json()`/`form()` fail with a message naming the request. That is right, since a test asking for the fields of a GET has a wrong expectation. A request queued twice in one action produces two records, in order. A test that uses `only` then fails and lists both, which is a useful signal of a double tap. Because the records hold their `Request`, they keep it alive for the length of a test, which does not matter in a unit test.

A test of these helpers should pin down three things. `sent` still returns the same URL list in queue order. `requests` exposes method and body for a JSON post and for a form post, with decoding of "+" and percent escapes. `allFinished` waits for all prefix-matching requests and reports the cancelled one as cancelled and the answered one as not. The existing tests that only read URLs, or call `allFinished` as a statement, need no change.

@@ -4,7 +4,8 @@
  * Everything runs on Robolectric's paused main looper, so the helpers call idle or frames after
  * actions whose effects are posted. Helpers that wait for something poll through Wait.until. The
  * request helpers attach a listener to the application's Volley RequestQueue only for the length
- * of one action.
+ * of one action, and record each request's method, URL and body, so a test can check what a
+ * screen sent and how each request ended, not only where it went.
  */
 package com.example.matrix.myapplication;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.matrix.myapplication.Adapter.ViewPagerAdapter;
 import com.example.matrix.myapplication.Fragment.CategoriesListFragment;
@@ -46,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,11 +57,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Helpers of all the tests: open screens as a user does, read what they show, send and ask the stub server. */
+/** Helpers of all the tests: open screens as a user does, read what they show, watch what they send and ask the stub server. */
 final class Screens {
 
     /**
@@ -348,16 +354,33 @@
      * awaitedUrl (when not null) was delivered.
      */
     static List<String> sent(Runnable action, String awaitedUrl) {
+        // The same requests as requests() records, reduced to their URLs in queue order.
+        List<String> urls = new ArrayList<>();
+        for (Sent request : requests(action, awaitedUrl)) {
+            urls.add(request.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the action and returns the requests it queued, in queue order, with their method and
+     * body; waits until the reply of awaitedUrl (when not null) was delivered. Each request also
+     * tells whether it finished, and whether it was cancelled, while it was watched.
+     */
+    static List<Sent> requests(Runnable action, String awaitedUrl) {
         RequestQueue queue = InstaApplication.getInstance().getRequestQueue();
         // The lists are copy-on-write because the listener can be called from Volley's threads
         // while the test thread reads them.
-        List<String> urls = new CopyOnWriteArrayList<>();
+        List<Sent> queued = new CopyOnWriteArrayList<>();
         List<String> replied = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                urls.add(request.getUrl());
+                queued.add(new Sent(request));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // Every finished URL counts for the wait, also of requests queued before the
+                // listener was attached; only the watched ones get their record marked.
                 replied.add(request.getUrl());
+                finish(queued, request);
             }
         };
         // The listener is removed in finally, so only requests queued during this call are
@@ -373,32 +396,82 @@
         } finally {
             queue.removeRequestEventListener(listener);
         }
-        return urls;
-    }
-
-    /** Runs the action, then waits until every request it queued to a URL that starts with url has finished (answered or cancelled). */
-    static void allFinished(Runnable action, String url) {
+        return queued;
+    }
+
+    /** The requests of a watched list whose URL starts with url, in queue order. */
+    static List<Sent> to(List<Sent> requests, String url) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : requests) {
+            if (request.url.startsWith(url)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The one request of a watched list whose URL starts with url; fails, naming all watched requests, when there is none or more than one. */
+    static Sent only(List<Sent> requests, String url) {
+        List<Sent> matching = to(requests, url);
+        if (matching.size() != 1) {
+            List<String> all = new ArrayList<>();
+            for (Sent request : requests) {
+                all.add(request.describe());
+            }
+            throw new AssertionError(matching.size() + " requests to " + url + " among " + all);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Runs the action, then waits until every request it queued to a URL that starts with url has
+     * finished (answered or cancelled); returns those requests in queue order, so a test can tell
+     * which of them were cancelled.
+     */
+    static List<Sent> allFinished(Runnable action, String url) {
         RequestQueue queue = InstaApplication.getInstance().getRequestQueue();
-        // A concurrent set, since the requests are added and removed from Volley's threads.
-        Set<Object> open = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // Copy-on-write, since the requests are added and marked from Volley's threads.
+        List<Sent> watched = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Only queued requests whose URL starts with url are tracked; a finished event removes
+            // Only queued requests whose URL starts with url are tracked; a finished event marks
             // its request whatever its URL, which is a no-op for untracked ones.
             if (request.getUrl().startsWith(url) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.add(request);
+                watched.add(new Sent(request));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.remove(request);
+                finish(watched, request);
             }
         };
         queue.addRequestEventListener(listener);
         try {
             action.run();
-            // If the action queued nothing that matches, the set is already empty and the wait
-            // ends at once.
-            Wait.until("requests of " + url + " finished", open::isEmpty);
+            // If the action queued nothing that matches, nothing is unfinished and the wait ends
+            // at once.
+            Wait.until("requests of " + url + " finished", () -> unfinished(watched) == 0);
         } finally {
             queue.removeRequestEventListener(listener);
         }
+        return watched;
+    }
+
+    /** Marks the watched record of a finished request, found by identity, with how it ended. */
+    private static void finish(List<Sent> watched, Request<?> request) {
+        for (Sent sent : watched) {
+            if (sent.request == request) {
+                sent.cancelled = request.isCanceled();
+                sent.finished = true;
+            }
+        }
+    }
+
+    /** How many of the watched requests have not finished yet. */
+    private static int unfinished(List<Sent> watched) {
+        int count = 0;
+        for (Sent sent : watched) {
+            if (!sent.finished) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the link (clickable span) over word in a text view. */
@@ -455,4 +528,99 @@
         }
         return texts;
     }
+
+    /** Volley's method constant as its HTTP name, for failure messages. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** One request the app queued while a helper watched: how and where it went, what it carried and how it ended. */
+    static final class Sent {
+
+        /** The Volley method, one of Request.Method's constants. */
+        final int method;
+
+        final String url;
+
+        /** The body's content type as the request declares it. */
+        final String contentType;
+
+        /** The body as UTF-8 text, or null when the request sends none or it could not be built. */
+        final String body;
+
+        /** Kept to match the finished event back to this record. */
+        private final Request<?> request;
+
+        private volatile boolean finished;
+
+        private volatile boolean cancelled;
+
+        private Sent(Request<?> request) {
+            this.request = request;
+            method = request.getMethod();
+            url = request.getUrl();
+            contentType = request.getBodyContentType();
+            String text;
+            try {
+                // Built on the thread that queues the request, before any network thread sends it.
+                byte[] bytes = request.getBody();
+                text = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                // Not thrown here, as the listener runs inside the app's own add call.
+                text = null;
+            }
+            body = text;
+        }
+
+        /** Whether the request finished (answered or cancelled) while it was watched. */
+        boolean finished() {
+            return finished;
+        }
+
+        /** Whether the request was cancelled when it finished while it was watched. */
+        boolean cancelled() {
+            return cancelled;
+        }
+
+        /** The body parsed as a JSON object; fails when the request sent none. */
+        JSONObject json() throws Exception {
+            assertNotNull("no body in " + describe(), body);
+            return new JSONObject(body);
+        }
+
+        /** The body's form fields, decoded, in the order sent; fails when the request sent none. */
+        Map<String, String> form() {
+            assertNotNull("no body in " + describe(), body);
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                // A pair without '=' is a field with an empty value.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+
+        /** Method and URL, for failure messages. */
+        String describe() {
+            return methodName(method) + " " + url;
+        }
+    }
 }
